Acknowledging a rota builds its request body by pasting the stored company number and user id straight into the form text. If either value contains "&", "=", "+", a space or "|", the office receives split or wrong fields, and a failed send leaves a record in the pending queue that no longer splits cleanly. Any non-ASCII character is also sent as a single mangled byte. Each value should reach the office exactly as stored, and queued records should stay intact. Plain values such as digits and the date must be sent exactly as they are today.

Today acknowledge formats the date as yyyy-MM-dd and joins it with the stored company number and user id into one string: "cnumber=" plus the company number, "&iduser=" plus the user id, "&date=" plus the date. Nothing is escaped. AckTask then hands that string to a DataOutputStream with writeBytes. If the reply is not "success", onPostExecute appends the same string plus a trailing "|" to pendingAcks.txt for OfflineSyncScheduler to resend.

That causes two separate faults, both from the missing encoding. The first is structural. Form bodies use "&" between fields, "=" between key and value, "+" for a space, and "%" for escapes. A company number of "A&B" with user id 12 on 2024-05-01 goes out as "cnumber=A&B&iduser=12&date=2024-05-01". A form parser reads cnumber as "A" and sees a stray key "B", so the acknowledgement is credited to the wrong company or to none. The queue has the same weakness one level up, because it uses "|" to separate records. A value containing "|" would split one queued acknowledgement into two broken pieces when the queue is read back.

The second fault is in the bytes. DataOutputStream.writeBytes writes only the low eight bits of each char. A user id such as "José" has é written as the single byte E9. That is not valid UTF-8, and anything above U+00FF loses its high byte entirely, so non-ASCII values are silently corrupted on the wire.

The fix is to form-encode each value as UTF-8 before it goes into the body. I will add a small private helper that runs URLEncoder.encode with "UTF-8". It takes an Object and first applies String.valueOf, so that it turns whatever the store returns into text exactly the way the present string concatenation does. A null still becomes "null" rather than throwing. An int or other boxed value still becomes its usual text. The only checked exception is UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so I wrap that exception in an IllegalStateException rather than inventing a fallback body. That needs imports for URLEncoder and UnsupportedEncodingException.

With this change the "A&B" example goes out as "cnumber=A%26B&iduser=12&date=2024-05-01", and "José" becomes "Jos%C3%A9". A value with a space, "Care Co", becomes "Care+Co". A "|" becomes "%7C", so an encoded record can never contain the queue's separator. The date "2024-05-01" is all digits and "-", and URLEncoder leaves those as they are. Letters, digits, ".", "-", "*" and "_" all pass through unchanged. A purely alphanumeric company number and user id therefore produce a body that is byte-for-byte the one sent today. The server needs no change for ordinary accounts. The comment in acknowledge that two calls on the same day send the same body stays true, because encoding is deterministic.

I considered fixing only writeBytes, by writing data.getBytes("UTF-8") instead. That would stop the byte corruption but leave "&" and "|" splitting fields and records, so it solves the smaller half. Encoding the values solves both, and after encoding every character is plain ASCII, so writeBytes becomes correct as it stands. I will keep writeBytes and add a comment explaining why it is now safe, rather than swapping the write call for no gain. I also considered encoding the whole body at once. That would escape the "&" and "=" the body itself needs, so the encoding has to be per value.

Because the escapes now stand for UTF-8 bytes, I will also set the Content-Type request property to "application/x-www-form-urlencoded; charset=UTF-8" just before conn.connect(). The request is a POST with doOutput and the server already reads it as form data. The default form type for such a request is probably the same media type without a charset, so naming the charset changes nothing for a parser that ignores it and helps one that honours it. It has to be set before connect, which is why it goes there.

Other places have to follow. The file's header comment says acknowledge builds the body from the stored values and the date, and it should now say the values are form-encoded as UTF-8. I will rewrap that paragraph rather than leave a stray half-line. The class Javadoc gets one sentence saying stored values are form-encoded before sending. The "Each queued record ends with "|"" comment in onPostExecute gains a note that encoded values contain no "|", which is what makes the separator reliable. The queued text is still data plus "|", so the stored format is unchanged.

Records already sitting in pendingAcks.txt from before this change are unencoded bodies. OfflineSyncScheduler presumably resends them exactly as stored, so they behave as they always did. New records are valid form bodies of the same shape, so the resend path probably needs nothing either, though that is worth confirming in the scheduler. Nothing about the timeouts, the "success" comparison, the toasts, or the thread-pool execution changes. MainRota only constructs the class and calls acknowledge, and the test only calls new RotaAcknowledger(rota).acknowledge(), so both keep compiling and behaving the same for normal values.

For tests, the key checks are these. A company number and user id made of letters and digits must produce exactly the body sent today. A company number containing "&" must arrive as one cnumber field, with "%26" in the body and no extra key. A value containing "|" must leave one intact record in the queue after a failed send. A non-ASCII user id must be sent as its UTF-8 percent escapes, for example "Jos%C3%A9". A null from the store should still produce the text "null" rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Posts an acknowledgement for today's date on a background task and shows the outcome in a toast
  * on the main thread. acknowledge builds the form body from the stored company number and user id
- * plus the date, and AckTask sends it. Any reply other than exactly "success" appends the body to
- * the queue file and asks OfflineSyncScheduler to resend it. That includes a timeout, a thrown
- * error or a non-200 status, each of which yields a non-matching result. The caller only needs to
- * call acknowledge; no other call order is required.
+ * plus the date, form-encoding each value as UTF-8, and AckTask sends it. Any reply other than
+ * exactly "success" appends the body to the queue file and asks OfflineSyncScheduler to resend
+ * it. That includes a timeout, a thrown error or a non-200 status, each of which yields a
+ * non-matching result. The caller only needs to call acknowledge; no other call order is required.
  */
 package com.apps.oneplansoftware.oneplan;
 
@@ -15,14 +15,17 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Tells the office that the carer has acknowledged today's rota. A reply other than "success"
- * queues the request in pendingAcks.txt for OfflineSyncScheduler to resend.
+ * queues the request in pendingAcks.txt for OfflineSyncScheduler to resend. Stored values are
+ * form-encoded before sending, so they reach the office and the queue exactly as stored.
  */
 public class RotaAcknowledger {
 
@@ -39,9 +42,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(Calendar.getInstance().getTime());
 
-        String data = "cnumber=" + store.getCompanyNumber() + "&iduser=" + store.getUserId() + "&date=" + date;
+        // Each value is form-encoded, so a "&", "=", "+", space or "|" inside the company number or
+        // user id can neither split the body into extra fields nor break the "|"-separated record
+        // that a failed send leaves in the queue file.
+        String data = "cnumber=" + encodeValue(store.getCompanyNumber())
+                + "&iduser=" + encodeValue(store.getUserId())
+                + "&date=" + encodeValue(date);
         // Runs on the thread pool, so several acknowledgements can be in flight at once.
         new AckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    /**
+     * Form-encodes one value of the request body as UTF-8. The value is turned into text the same
+     * way string concatenation does, so null still becomes "null". Letters, digits, "-", ".", "*"
+     * and "_" pass through unchanged; "|" becomes "%7C" and so never appears in a queued record.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     private class AckTask extends AsyncTask<String, Void, String> {
@@ -65,9 +87,13 @@
                 // "false".
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(5000);
+                // The values are percent-escaped UTF-8; say so, so the server decodes any
+                // non-ASCII characters in them the same way.
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 conn.connect();
 
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+                // After form-encoding every character is ASCII, so writeBytes sends it unchanged.
                 wr.writeBytes(data);
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -93,7 +119,8 @@
                 Toast.makeText(context, "Rota acknowledged", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Rota acknowledged but unable to send to office due to poor signal, device will try again soon", Toast.LENGTH_LONG).show();
-                // Each queued record ends with "|".
+                // Each queued record ends with "|". The encoded values never contain "|", so the
+                // separator stays unambiguous.
                 store.writeFile(data + "|", "pendingAcks.txt");
                 new OfflineSyncScheduler(context.getApplicationContext()).scheduleAck("pendingAcks.txt");
             }
